When the backend confirms that the host is synced, the room gets one "reload" command, and nobody looks at whether it was actually sent. If the send fails, for instance on a brief connection drop, the other members are never told to reload and keep showing the old room state, while the host's own screen refreshes normally. A failed reload broadcast should be sent again a limited number of times, with a short pause in between. It must not be sent once the host is leaving the screen or is in a different room. The host's own room fetch should still happen immediately.

On a successful sync the observer wraps `ReloadCommand(0)` in a `ZegoMessage` of type "reload", hands the JSON to `sendCustomCommand`, and then calls `fetchRoom`. The callback passed to the SDK is `NoopCustomCommandCallbackA.INSTANCE`, which, going by its name, does nothing with the result. That callback is the only place where the SDK says whether the command went out, so a failed send looks the same as a successful one. The host fetches the room anyway, which hides the problem from the one person who could notice it.

The cure belongs where the result arrives. The callback receives an error code, and zero means success, so I can react to anything else by sending the same payload again. I considered holding back `fetchRoom` until the broadcast succeeds, but that would make the host's own screen depend on a message meant for others, and it would change what happens when there is no engine. The fetch therefore stays where it is, directly after the first send is issued.

Sending again has to be bounded and spaced. A connection that has just dropped will probably reject a second command issued in the same instant, so an immediate loop would burn all its attempts at once. I settle on three attempts in total with two seconds between a reported failure and the next send. That covers a short drop without leaving a late reload hanging around. The delay goes through a `Handler` on the main looper, the thread on which `onChanged` runs as well.

The delay creates a question the present code never faces: the world can change before the next attempt. The host may have closed the screen, so the delayed step checks `isFinishing()` first. I use that rather than a destroyed check because a recreated activity is not finishing, and the members still need their reload in that case. The host may also have moved to another room, so the room id is fixed at the first send and compared with the sender's current one before each attempt. The sender and its engine are read afresh each time, and a missing engine simply ends the sequence. On the first attempt the id is compared with the value it was just taken from, so that check cannot block a send that goes out today.

Take a send that reports error code 5. Under the present lines the command is issued once, the code is dropped, and the members hear nothing. Under the new lines the first call has three attempts left, sees 5, waits 2000 ms and sends with two left; if that reports 0, the sequence stops and the members reload after a short delay. If every send reports 5, there are exactly three sends and then silence, as today. If the first send reports 0, there is one send and nothing is scheduled.

A few things deserve care. A send could report failure although the command reached some members, in which case they reload twice; that costs a redundant refresh and is better than a missed one. The payload is serialized once and reused, so the type and body seen by receivers are unchanged. It is now built even when the engine is null, which has no visible effect. The delayed step keeps a reference to the activity for up to two seconds per wait, which I accept for so short a time. The activity registers this observer on `meetNetViewModel.objectLiveData` with the one-argument constructor, and that stays as it is.

A test should use a fake engine and drive the callback by hand. It should pin one send on success, a second send only after the delay on failure, no fourth send when all fail, and no further send when the activity is finishing, the room id has changed or the engine has gone. It should also confirm that `fetchRoom` is called once, before any callback fires, and still runs with a null engine.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the result of syncing the host with the backend, branching on the position of the
  * status in its enum. Position 0 broadcasts a "reload" custom command to the room through the view
- * model's RoomCommandSender and then fetches the room again. Position 1 logs the error message and
+ * model's RoomCommandSender, sending it again a limited number of times if the SDK reports a
+ * failure, and fetches the room again without waiting for that. Position 1 logs the error message and
  * position 2 logs loading. Any other position does nothing.
  */
 package app.talverio.call.observer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -15,7 +19,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import app.zego.callback.NoopCustomCommandCallbackA;
 import app.zego.callback.RoomCommandSender;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
@@ -25,7 +28,15 @@
 /** 同步后台主持人的结果：成功时通知房间内成员重新加载，并刷新房间信息 */
 public final class HostSyncObserver implements Observer {
 
+  /** How often the reload command is sent at most, the first send included. */
+  private static final int BROADCAST_ATTEMPTS = 3;
+
+  /** Pause between a failed send and the next one, in milliseconds. */
+  private static final long RESEND_DELAY_MS = 2000L;
+
   public final TalveRioActivity activity;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public HostSyncObserver(TalveRioActivity activity) {
     this.activity = activity;
@@ -52,14 +63,30 @@
       String json = GsonUtils.toJson(new ReloadCommand(0));
       Intrinsics.checkNotNullExpressionValue(json, "toJson(ReloadCommand(0))");
       ZegoMessage zegoMessage = new ZegoMessage("reload", json);
-      ZegoExpressEngine zegoExpressEngine = commandSender.engine;
       // With no engine created yet, the broadcast is skipped without any log, but the room fetch
-      // below still runs.
-      if (zegoExpressEngine != null) {
-        zegoExpressEngine.sendCustomCommand(commandSender.roomId, GsonUtils.toJson(zegoMessage),
-            null, NoopCustomCommandCallbackA.INSTANCE);
-      }
+      // below still runs. The fetch does not wait for a broadcast that has to be sent again.
+      broadcastReload(commandSender.roomId, GsonUtils.toJson(zegoMessage), BROADCAST_ATTEMPTS);
       this$0.getMeetNetViewModel().fetchRoom(this$0.getTalveRioViewModel().roomId);
     }
   }
+
+  /** 向房间广播重新加载指令；发送失败时稍后重发，直到成功或次数用完 */
+  private void broadcastReload(String roomId, String command, int attemptsLeft) {
+    RoomCommandSender commandSender = activity.getTalveRioViewModel().getCommandSender();
+    ZegoExpressEngine zegoExpressEngine = commandSender.engine;
+    // The engine may be gone or the host may be in another room by the time of a resend.
+    if (zegoExpressEngine == null || !Intrinsics.areEqual(roomId, commandSender.roomId)) {
+      return;
+    }
+    zegoExpressEngine.sendCustomCommand(roomId, command, null, errorCode -> {
+      if (errorCode == 0 || attemptsLeft <= 1) {
+        return;
+      }
+      mainHandler.postDelayed(() -> {
+        if (!activity.isFinishing()) {
+          broadcastReload(roomId, command, attemptsLeft - 1);
+        }
+      }, RESEND_DELAY_MS);
+    });
+  }
 }
